The IP authentication tests leave several of the rules they describe unproven. Nothing is checked before the server answers, on the entitlement's own start date, or for an entitled journal through the article check, which is only ever expected to say no. The timer test never shows that a stored answer entitles inside its timeout, that a renewed answer is kept in turn, or that the configured interval matters at all. Please cover these cases so that a check which always refuses, an off-by-one date or an ignored timeout setting makes a test fail.

The class comment promises two things: the answer entitles the journals it names from their dates on, and it is kept for the IP timeout. The present checks touch both promises, but loosely enough that several wrong implementations would satisfy them. What I want is to tighten the two existing tests and add one case, keeping every check that is already there.

The first gap is the start date. The server entitles ISSN 90000011 from 2024-04-01, and the test asks about 2024-05-01 and 2024-03-01, a month on either side. If the comparison were strictly after the start date, both answers would still be right and the test would pass, although "from their dates on" would be broken on the first day. Asking about 2024-04-01 itself and expecting true, and about 2024-03-31 and expecting false, pins the edge from both sides. The month-away dates stay, since they cost nothing and read as the plain case.

The second gap is the article check. isEntitledByIpForArticle is called once, for 90000022, and expected to return false. A version of it that returned false for everything would pass. With the new checks, the same method must return true for 90000011 on 2024-05-01 and false on 2024-03-01, so the refusal for the unnamed journal finally has something to contrast with. I also put the unnamed journal through isEntitledByIp, because at present only the article check is asked about it.

The third gap is the starting point. No check runs before ipAuth, so the test does not show that the entitlement comes from the server's answer rather than from something already stored. Asking both methods about 90000011 on 2024-05-01 first, and expecting false, closes that. This relies on each test beginning with no stored entitlements, which the two rules probably guarantee; if they do not, the tests depend on their order, and that is worth finding out.

In the timer test, the refusal after the 1100 ms sleep has no counterpart before it. The test counts one caller after the first tick, but never asks whether the journal is entitled at that moment. An answer that was never usable at all would look the same as one that expired properly, up to the renewal. A single positive check inside the timeout makes the later refusal mean expiry.

The end of that test has a similar hole. After the timeout the tick renews the answer and the count reaches two, but nothing shows that the renewed answer gets a timeout of its own. If the tick kept measuring from the first answer, every later tick would call the server again. One more tick straight after the renewal, with the count still at two, rules that out. I place it after the existing entitlement check so the original sequence is untouched.

The remaining hole is the setting itself. The only interval tried is 1, so code that ignored ip_timeout_interval and always used one second would pass everything. A separate test with an interval of 60 and the same 1100 ms wait tells the two apart. A fixed one-second timeout would refuse 90000011 after the wait and then ask the server again, giving two callers. Honouring the setting leaves the journal entitled and the count at one.

I considered stretching the existing timer test to cover both intervals by changing the config row halfway through. That would raise questions about which row is read and whether the value is remembered, none of which is the rule under test. A second test with its own setup is clearer. It does mean writing the config row twice, so the insertion moves into a small helper taking the interval, and the remark about seconds stays beside the short interval, where the sleep depends on it.

I leave out a case for a caller outside the entitled range. What the authentication reports then, a false value or an error, is not settled by anything in these tests, and the ipAuth helper insists on a value without errors. Guessing that contract would make the test an invention rather than a check of a stated rule. I also give the new test a real start date, so that after its tick it can confirm that 2024-03-01 is still refused and the date rule survives the tick along with the entitlement.

Timing needs some care. The checks inside the one-second interval must run within a second of the answer, which the first tick in that test already requires; one more local lookup adds little to that risk. The extra tick after the renewal has the same constraint measured from the renewal. The 60-second test has a wide margin, and its cost is one more sleep of 1100 ms.

Finally, the comment on the ISSN constant says the other ISSN is checked in the first test. With that number now used in two checks, it earns a named constant of its own with its own comment, and the existing comment shrinks to the journal it actually describes. All of this stays within the tests; the production code is only asked more questions through calls that are already made here.

@@ -37,10 +37,14 @@
 public class IpAuthRulesTest {
 
     /**
-     * The ISSN the server entitles; the other ISSN checked in the first test is one the answer
-     * never names.
+     * The ISSN the server entitles.
      */
     private static final String ISSN = "90000011";
+
+    /**
+     * An ISSN the server's answer never names.
+     */
+    private static final String UNNAMED_ISSN = "90000022";
 
     @Rule
     public ContentServerRule mServerRule = new ContentServerRule();
@@ -52,23 +56,31 @@
     public void theAnswerEntitlesItsJournalsFromTheirDatesOn() throws Exception {
         mAEServerRule.getServer().entitleIpRange("127.0.0.1", "127.0.0.1", "Sample University Library", ISSN, "2024-04-01");
 
+        // Nothing is entitled before the server has answered.
+        assertFalse(AppUtils.isEntitledByIp(ISSN, "2024-05-01"));
+        assertFalse(AppUtils.isEntitledByIpForArticle(ISSN, "2024-05-01"));
+
         assertEquals(Boolean.TRUE, ipAuth(RuntimeEnvironment.getApplication()));
-        // A date after the entitlement's start date is entitled, and a date before it is not.
+        // The entitlement's start date and a date after it are entitled, and dates before it are
+        // not, the day before included.
+        assertTrue(AppUtils.isEntitledByIp(ISSN, "2024-04-01"));
         assertTrue(AppUtils.isEntitledByIp(ISSN, "2024-05-01"));
+        assertFalse(AppUtils.isEntitledByIp(ISSN, "2024-03-31"));
         assertFalse(AppUtils.isEntitledByIp(ISSN, "2024-03-01"));
+        // The article check follows the same dates.
+        assertTrue(AppUtils.isEntitledByIpForArticle(ISSN, "2024-05-01"));
+        assertFalse(AppUtils.isEntitledByIpForArticle(ISSN, "2024-03-01"));
         // A journal the answer doesn't name gets no IP entitlement, even on a date that would be
         // entitled.
-        assertFalse(AppUtils.isEntitledByIpForArticle("90000022", "2024-05-01"));
+        assertFalse(AppUtils.isEntitledByIp(UNNAMED_ISSN, "2024-05-01"));
+        assertFalse(AppUtils.isEntitledByIpForArticle(UNNAMED_ISSN, "2024-05-01"));
     }
 
     @Test
     public void theTimerAsksAgainOnceTheIpTimeoutHasPassed() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ContentValues config = new ContentValues();
-        // An IP timeout of 1 is written to the config table; the 1100 ms sleep below only outlasts
-        // it if the timeout counts in seconds.
-        config.put("ip_timeout_interval", 1);
-        DBHelper.getInstance(context).getWritableDatabase().insert("config", null, config);
+        // The 1100 ms sleep below only outlasts a timeout of 1 if the timeout counts in seconds.
+        configureIpTimeout(context, 1);
         // With an empty start date, the entitlement holds on the date checked later.
         mAEServerRule.getServer().entitleIpRange("127.0.0.1", "127.0.0.1", "Sample University Library", ISSN, "");
         assertEquals(Boolean.TRUE, ipAuth(context));
@@ -77,6 +89,8 @@
         // Inside the timeout, the timer tick makes no new call, and the server still has just the
         // one caller from ipAuth.
         assertEquals(1, mAEServerRule.getServer().getIpAuthCallers().size());
+        // The stored answer entitles for as long as it is kept.
+        assertTrue(AppUtils.isEntitledByIp(ISSN, "2024-05-01"));
 
         Thread.sleep(1100);
         // Once the timeout has passed, the stored answer no longer entitles, until the next tick
@@ -85,6 +99,35 @@
         new IpUtils().handleIpOnExecutionOfTimerInterval(context);
         assertEquals(2, mAEServerRule.getServer().getIpAuthCallers().size());
         assertTrue(AppUtils.isEntitledByIp(ISSN, "2024-05-01"));
+
+        // The renewed answer is kept for a timeout of its own, so a tick right after it makes no
+        // further call.
+        new IpUtils().handleIpOnExecutionOfTimerInterval(context);
+        assertEquals(2, mAEServerRule.getServer().getIpAuthCallers().size());
+    }
+
+    @Test
+    public void aLongerIpTimeoutKeepsTheAnswerForLonger() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The sleep that outlasts a timeout of 1 is well inside this one.
+        configureIpTimeout(context, 60);
+        mAEServerRule.getServer().entitleIpRange("127.0.0.1", "127.0.0.1", "Sample University Library", ISSN, "2024-04-01");
+        assertEquals(Boolean.TRUE, ipAuth(context));
+
+        Thread.sleep(1100);
+        assertTrue(AppUtils.isEntitledByIp(ISSN, "2024-05-01"));
+        new IpUtils().handleIpOnExecutionOfTimerInterval(context);
+        // The tick makes no new call and leaves the stored answer and its start date in place.
+        assertEquals(1, mAEServerRule.getServer().getIpAuthCallers().size());
+        assertTrue(AppUtils.isEntitledByIp(ISSN, "2024-05-01"));
+        assertFalse(AppUtils.isEntitledByIp(ISSN, "2024-03-01"));
+    }
+
+    private static void configureIpTimeout(Context context, int timeout) {
+        // The IP timeout is read from the config table.
+        ContentValues config = new ContentValues();
+        config.put("ip_timeout_interval", timeout);
+        DBHelper.getInstance(context).getWritableDatabase().insert("config", null, config);
     }
 
     private static Boolean ipAuth(Context context) {
